Turning notifications on or off on the settings screen gives no confirmation. The switch can be flipped from the switch itself or by tapping its label, so a stray tap can silently change whether the user gets notifications. Show a short on-screen message saying notifications were turned on or off whenever the user changes the setting. Rapid toggling should not queue up a backlog of stale messages.

Right now `onActivityCreated` sets the switch from `preference.getNotificationEnabl()` and only then attaches the `OnCheckedChangeListener`, which calls `preference.setNotificatonEnable(isChecked)`. `onClick` handles `R.id.toggle_notification` by calling `binding.switchNotification.toggle()`, so both the label and the switch end up in the same listener. That is good for storing the value. The only feedback, though, is the switch thumb moving, and a tap on the label row is easy to make by accident. Nothing tells the user that something they probably care about has just changed.

The listener is the one place every user-initiated change passes through, so the confirmation belongs there and not in the `toggle_notification` branch of `onClick`. Putting it in `onClick` would miss direct taps on the switch. Because the listener is attached after the initial `setChecked`, showing the stored value on entry raises no message, which is what I want. A plain `Toast` needs nothing beyond the platform. The file already hard-codes its display strings ("Hindi", "English"), so I use the same style for "Notifications turned on" and "Notifications turned off" rather than inventing new resources.

I keep the last toast in a field and cancel it before showing the next. Otherwise toggling several times in a row queues one toast per change, and the user watches outdated states play out after the switch has settled. I also return early when `getActivity()` is null, since `Toast.makeText` needs a context. The listener should only fire while the fragment is attached, so this is just a cheap safeguard.

Two examples. With notifications stored as true, a tap on the label today flips the switch off and stores false, with no other sign. After the change it stores false the same way and shows "Notifications turned off". If the user taps again within a second, that first toast is cancelled and "Notifications turned on" replaces it, instead of both playing one after the other. Opening the screen shows no toast in either version, because `setChecked` runs before the listener exists.

The stored preference, the order of calls and the click routing stay exactly as they are. The existing test, which asserts the switch starts checked and then clicks the label and the switch, should behave the same apart from a toast being raised for each of the two clicks. A new test should check that clicking `toggleNotification` produces a toast whose text matches the new switch state. It should also check that merely creating the fragment produces none.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.belralix.R;
 import com.belralix.base.activity.BaseActivity;
@@ -24,6 +25,9 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     public FragmentSettingBinding binding;
+
+    // The last confirmation shown, cancelled when the switch changes again.
+    private Toast notificationToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preference.setNotificatonEnable(isChecked);
+                showNotificationStatus(isChecked);
             }
         });
+    }
+
+    /**
+     * Confirms a change of the notification switch, so a stray tap on the label or the switch
+     * does not go unnoticed. A toast still on screen is replaced rather than queued behind.
+     */
+    private void showNotificationStatus(boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (notificationToast != null) {
+            notificationToast.cancel();
+        }
+        notificationToast = Toast.makeText(getActivity(),
+                enabled ? "Notifications turned on" : "Notifications turned off", Toast.LENGTH_SHORT);
+        notificationToast.show();
     }
 
     @Override
